When a measurement is opened with focus on, the map centres on one vertex of the shape, the one at index size/2, at a scale worked out from the measured area or length. For a closed area that vertex is on the far side of the ring. For a long line it is one end or a point partway along. Either way, parts of the track often land outside the view. Focus should show the whole measured shape with a margin around it. Only a shape that covers no extent should keep today's centre-and-scale jump.

Today both addPolygon and addPolyline, when focus is true, build a Viewpoint from centerOf(points) and a scale of (measure * 10) * 2 / 3. A measure of zero falls back to 9000. centerOf is not a centre in any geometric sense. It takes the vertex at index size/2 and wraps its x and y as WGS84. The scale is a fixed multiple of a number that has no fixed relation to how far the shape reaches on the ground. Nothing in either path looks at where the other vertices actually are.

Two examples show the problem. Take a square field whose four corners are stored in order, with an area of 300. The scale is 300 * 10 * 2 / 3 = 2000, and centerOf picks index 2, the corner opposite the first one. The square sits in one quadrant of the screen, and how much of it shows depends only on that made-up scale. Now take a straight two-point line with a length of 720. The scale is 720 * 10 * 2 / 3 = 4800, and index 1 is the end point. The view is centred on the end of the line, so at best half of it can be on screen. At that scale the start point, 720 units away, is probably well outside the view on a phone. In the other direction, a small polygon with a large area value is framed far too loosely.

The runtime can already frame a geometry for us. MapView.setViewpointGeometryAsync takes a geometry and a padding. It picks the centre and scale that make the geometry fit inside the view, minus the padding on each side. That is exactly what "focus on this measurement" should mean. So when there is a real extent to show, I want focus to hand the view an envelope around the vertices instead of a guessed scale.

I build the envelope from the vertices myself rather than passing the Polygon or Polyline that the methods already make. centerOf shows the assumption the file lives with: the points' x and y are treated as WGS84 longitude and latitude, and it wraps them explicitly with SpatialReferences.getWgs84(). The PointCollection the callers build probably carries that reference. But the safe thing, and the consistent thing, is to make the same assumption again. So I take the minimum and maximum x and y over all vertices and build an Envelope in WGS84. The runtime then projects it into the map's own reference when it frames it, as it already does for the WGS84 Viewpoint centre. This needs an import of Envelope from the geometry package the file already uses.

The envelope is degenerate when there is nothing to frame. That happens with fewer than two vertices, or when every vertex has the same x and the same y. A single tap in the area screen gives one point, and addPolygon even draws a red dot for exactly that case. For these I keep the current behaviour unchanged: centre on centerOf(points) with the area- or length-derived scale and the 9000 fallback. I keep the measure as a float in the helper. That way (measure * 10) * 2 / 3 is still computed in float arithmetic, exactly as the inline code does today, and the fallback scales do not shift by a rounding step. An empty PointCollection still ends up in centerOf and fails there the same way it does now. I am not changing what that case does, because the task is about framing, not about new guards.

A line that is perfectly north–south or east–west has zero width or zero height, but not both. I still treat it as having an extent. Framing a zero-width envelope probably just fits its height, which is what you want for such a track, and falling back to the vertex-and-scale guess would bring back the very problem this work removes. Only when both spans are zero do I take the fallback.

The two focus blocks are nearly identical today. The only differences are the name of the measure and the comment text. So the natural shape is one private helper that both methods call with their points and their measure. The polygon and polyline objects stay local to their methods. The helper works on the PointCollection, because the fallback needs centerOf(points) anyway and the envelope is simpler to get from the vertices directly. A second private helper computes the envelope and returns null when there is no extent. That keeps the decision in one readable if.

For the padding I use one named constant of 48. As far as I know the runtime reads this value in density-independent pixels, so it should give a similar margin across screen densities without any conversion here. That still has to be checked against the runtime version the app ships. The margin matters for the detail screens. They put start and end markers on the first and last vertices, and without some room those pictures would be clipped at the view's edge.

One behavioural difference is worth noting. setViewpoint applies a viewpoint directly. setViewpointGeometryAsync returns a future, and I don't wait on it, just as setViewpoint's effect is not awaited today. On the detail screens focus is probably requested while the activity is being set up, possibly before the MapView has a size. The runtime probably defers or recomputes the framing once the view is laid out, but that still has to be checked on a device. If it does not, the fallback branch would not help either, because that branch also depends on the view's size to mean anything.

I leave callers with focus false alone. The live area, line-follow and line-measure screens pass false every time they redraw the track, so the user's own panning is never overridden during a measurement. The detail screens for area, line and follow pass true. After this change those screens open with the whole recorded shape in view, and no call needs to change. No public signature changes: addPolygon, addPolyline and centerOf keep their parameters and return types, and centerOf stays public and unchanged because the fallback still uses it.

Some comments become false and need fixing. The file header says the methods move the map to a vertex picked by centerOf using a scale from the area or length. It now has to say that focus fits the whole shape and only a shape without extent falls back to that rule. The two inline comments that explain the scale with the examples of 300 giving 2000 and 60 giving 400 move into the fallback branch of the helper. There they still describe what that branch computes.

With the new lines, the two examples come out differently. The square field gets an envelope equal to its own bounding box. The view centres on the middle of the square and scales so the whole square fits, with 48 of padding on each side, no matter what area value was passed. The 720-long straight line gets an envelope from its start to its end, with zero height if it runs east–west, and both ends land on screen with margin. A single-point polygon with area 0 has no extent and still opens at scale 9000 on that point, exactly as today.

A test should pin down the envelope helper without a MapView. With one point, or two identical points, it returns null. With two points differing only in x it returns an envelope with those x bounds and equal y bounds. With a four-corner square the bounds match the corners whatever their order. Beyond that, it should confirm that the fallback scale is still 2000 for an area of 300 and 9000 for 0. Framing itself needs an instrumented check that a detail screen shows both the start and end markers after it opens.

@@ -2,7 +2,8 @@
  * Static helpers that draw measurement results on an ArcGIS MapView and read positions back from
  * it. Each add method builds symbols and graphics, puts them in a new GraphicsOverlay and attaches
  * that overlay to the map. A returned overlay is what a caller later passes to removeOverlay.
- * addPolygon and addPolyline can also move the map to a vertex picked by centerOf, using a scale
+ * addPolygon and addPolyline can also move the map so the whole shape fits the view with some
+ * padding; a shape that spans no extent falls back to a vertex picked by centerOf and a scale
  * derived from the measured area or length. getCenter turns the view's middle pixel into WGS84
  * latitude and longitude.
  */
@@ -16,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.esri.arcgisruntime.geometry.Envelope;
 import com.esri.arcgisruntime.geometry.GeometryEngine;
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.geometry.PointCollection;
@@ -35,6 +37,9 @@
 
 public class MapGraphics {
 
+    // Space left on each side of a measured shape when focus frames it.
+    private static final double FOCUS_PADDING = 48d;
+
     /**
      * The overlay is returned even for a null point, but only a non-null point gets its overlay
      * added to the map, so the null case yields an empty, unattached overlay.
@@ -115,12 +120,7 @@
 
         // 默认跳转
         if (focus) {
-            // Area times 10, then times 2/3, is used as the viewpoint scale: an area of 300 gives
-            // 2000, and an area of 0 falls back to 9000.
-            double altitude = (gpsArea * 10) * 2 / 3;
-            altitude = altitude == 0 ? 9000d : altitude;
-            Viewpoint viewpoint = new Viewpoint(centerOf(points), altitude);
-            mMapView.setViewpoint(viewpoint);
+            focusOn(mMapView, points, gpsArea);
         }
         return graphicsOverlay;
     }
@@ -139,11 +139,7 @@
 
         // 默认跳转
         if (focus) {
-            // Same rule as addPolygon but with the length: 60 gives 400, and 0 falls back to 9000.
-            double altitude = (gpsLength * 10) * 2 / 3;
-            altitude = altitude == 0 ? 9000d : altitude;
-            Viewpoint viewpoint = new Viewpoint(centerOf(points), altitude);
-            mMapView.setViewpoint(viewpoint);
+            focusOn(mMapView, points, gpsLength);
         }
         return graphicsOverlay;
     }
@@ -156,6 +152,49 @@
                 points.get(position).getX(),
                 points.get(position).getY(), SpatialReferences.getWgs84());
         return point;
+    }
+
+    /**
+     * Frames all vertices of a measured shape, leaving FOCUS_PADDING around them. When the
+     * vertices span no extent, the map is centred on centerOf with a scale from the measure.
+     */
+    private static void focusOn(MapView mMapView, PointCollection points, float measure) {
+        Envelope extent = extentOf(points);
+        if (extent != null) {
+            mMapView.setViewpointGeometryAsync(extent, FOCUS_PADDING);
+            return;
+        }
+        // Measure times 10, then times 2/3, is used as the viewpoint scale: an area of 300 gives
+        // 2000, a length of 60 gives 400, and a measure of 0 falls back to 9000.
+        double altitude = (measure * 10) * 2 / 3;
+        altitude = altitude == 0 ? 9000d : altitude;
+        Viewpoint viewpoint = new Viewpoint(centerOf(points), altitude);
+        mMapView.setViewpoint(viewpoint);
+    }
+
+    /**
+     * Bounding box of the vertices, read as WGS84 like centerOf does. Returns null for fewer than
+     * two vertices or when all of them coincide; a box flat in one direction is still returned.
+     */
+    private static Envelope extentOf(PointCollection points) {
+        if (points.size() < 2) {
+            return null;
+        }
+        double xMin = points.get(0).getX();
+        double xMax = xMin;
+        double yMin = points.get(0).getY();
+        double yMax = yMin;
+        for (int i = 1; i < points.size(); i++) {
+            Point point = points.get(i);
+            xMin = Math.min(xMin, point.getX());
+            xMax = Math.max(xMax, point.getX());
+            yMin = Math.min(yMin, point.getY());
+            yMax = Math.max(yMax, point.getY());
+        }
+        if (xMax == xMin && yMax == yMin) {
+            return null;
+        }
+        return new Envelope(xMin, yMin, xMax, yMax, SpatialReferences.getWgs84());
     }
 
     public static LatLngDto getCenter(MapView mapView) {
